When the stored schema does not match what the DAOs expect, the validation failure only names the first missing column of the first bad table. It also reports a table that does not exist at all as "Expected column: id, Found: []", which is easy to misread. Each reflective access to RoomDatabase's fields fails with a bare IllegalStateException whose message only repeats the underlying exception. I want failures that say plainly what is wrong: the table is missing, or it lacks these columns out of these expected ones, or the Room runtime lacks the field this delegate relies on.

The delegate does two kinds of work that can fail in ways the user sees. The first is schema validation. onValidateSchema runs PRAGMA table_info on each table in TABLES and collects the column names it finds. It then walks the expected names from index 2 onward and returns a failed ValidationResult as soon as one is absent. The second kind is reflection. onOpen and callbacks() reach into RoomDatabase through roomField. roomField turns a NoSuchFieldException into an IllegalStateException with no message of its own. The two callers do the same with IllegalAccessException.

The validation message has two weaknesses that follow from its shape. It stops at the first missing column. If PresetDB lacks both autoPlayPattern and autoBurstPattern, the message is "PresetDB.\n Expected column: autoPlayPattern\n Found: [...]". The second gap stays hidden until the first is fixed and the app is run again. It also cannot tell a missing table from a damaged one. PRAGMA table_info on a table that does not exist returns no rows. So for unlocked_music the result is "unlocked_music.\n Expected column: id\n Found: []". That reads as if the table were there with no columns, not as if it were never created. RoomOpenHelper puts this text into the exception it throws when a migration or a prepackaged database is wrong, so this message is what the person debugging actually reads.

I want the loop to gather every missing column before it decides anything. If nothing was found at all, it reports the table as missing and lists the columns it should have had. Otherwise, if anything is missing, it lists the missing columns, the full expected list, and what was found. An empty result from the pragma is the only signal of a missing table available here. Tables with no columns cannot exist in SQLite, so treating an empty found set as "no such table" is exact, not a guess. I keep the leading "table[0] + ".\n"" so the text still starts the way Room's own mismatch messages do, right after RoomOpenHelper's prefix. The success path, returning ValidationResult(true, null), is untouched.

The expected columns are the tail of each TABLES row. A small helper that returns Arrays.asList(table).subList(2, table.length) gives them in declaration order without copying logic into two messages. I could have built the string by hand in a loop, but a List prints as "[a, b]", just as the found set already does. That keeps the two lists in the message easy to compare. The missing columns go into an ArrayList so they also keep declaration order. This needs java.util.ArrayList and java.util.Arrays imported next to the existing HashSet, List and Set.

Under the new lines, the unlocked_music case gives "unlocked_music.\n Expected: table with columns [id]\n Found: no such table". The PresetDB case above gives "PresetDB.\n Missing columns: [autoPlayPattern, autoBurstPattern]\n Expected columns: [id, name, config, favorite, reward, autoPlayPattern, autoBurstPattern]\n Found: [...]". The found part is still printed from a HashSet, so its order is whatever the set yields, as it is today. Only the missing and expected lists gain a stable order.

The doc comment on onValidateSchema says only that it checks tables and columns. I extend it to state that a mismatch names the table and every column it lacks, or says the table is missing. That way the comment stays true once the behaviour differs.

On the reflection side, roomField is the one place that knows the field name. The NoSuchFieldException there should say that RoomDatabase declares no such field and that the Room runtime on the classpath does not match the one this delegate reads. That is the only realistic cause, since the names are fixed strings. The IllegalAccessException branches in onOpen and callbacks() get messages that name mDatabase and mCallbacks respectively and say whether the access was a write or a read. setAccessible(true) is called first, so these branches should almost never run. When they do, though, the bare wrapper gives nothing to go on. I keep IllegalStateException as the type everywhere, and I still pass the original exception as the cause. Anything catching these today sees the same type with a better message.

I considered wrapping the execSQL calls in createAllTables and dropAllTables to name the failing table. That would mean catching and rethrowing SQLException, which turns an SQLiteException subtype into its parent and could break a caller that catches the narrower type. So I leave those loops alone. I also leave callbacks() casting as it does. The reflection messages and the validation text are the two spots where the present output actively misleads.

Nothing outside the delegate changes shape. PresetDatabase_Impl constructs it with new SchemaCallback(this) and hands it to RoomOpenHelper along with the identity hashes. That constructor, VERSION, IDENTITY_HASH and TABLES stay as they are. The RoomOpenHelper path that reads the validation result probably only checks isValid and appends expectedFoundMsg, so the richer text flows straight into its exception. That is worth checking against the runtime in use.

A test should open an in-memory database where one table is absent and assert the "no such table" wording for that table name. A second case should alter PresetDB to drop two mapped columns and assert that both appear in the missing list, in declaration order. A third case on a correctly created schema should still return a valid result with a null message. For the reflection paths, a unit test can call roomField with a name RoomDatabase does not declare. Since the method is private, it has to go through a test seam or reflection, and it should assert that the message contains that name.

@@ -7,6 +7,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,7 +93,7 @@
         try {
             roomField("mDatabase").set(database, db);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot store the opened connection in RoomDatabase.mDatabase", e);
         }
         database.getInvalidationTracker().internalInit$room_runtime_release(db);
         List<RoomDatabase.Callback> callbacks = callbacks();
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Checks that every table exists with the columns its entity maps.
+     * Checks that every table exists with the columns its entity maps. A mismatch names the table
+     * and every column it lacks, or says that the table does not exist at all.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -128,10 +131,20 @@
             } finally {
                 cursor.close();
             }
+            List<String> missing = new ArrayList<>();
             for (int i = 2; i < table.length; i++) {
                 if (!found.contains(table[i])) {
-                    return new RoomOpenHelper.ValidationResult(false, table[0] + ".\n Expected column: " + table[i] + "\n Found: " + found);
+                    missing.add(table[i]);
                 }
+            }
+            if (found.isEmpty()) {
+                // PRAGMA table_info yields no rows only when the table does not exist.
+                return new RoomOpenHelper.ValidationResult(false, table[0] + ".\n Expected: table with columns " + expectedColumns(table)
+                        + "\n Found: no such table");
+            }
+            if (!missing.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, table[0] + ".\n Missing columns: " + missing
+                        + "\n Expected columns: " + expectedColumns(table) + "\n Found: " + found);
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -142,8 +155,13 @@
         try {
             return (List<RoomDatabase.Callback>) roomField("mCallbacks").get(database);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the callbacks from RoomDatabase.mCallbacks", e);
         }
+    }
+
+    /** The columns a TABLES row expects, in the order its entity declares them. */
+    private static List<String> expectedColumns(String[] table) {
+        return Arrays.asList(table).subList(2, table.length);
     }
 
     /** RoomDatabase's protected fields, which Room's generated delegate (an inner class) reaches directly. */
@@ -153,7 +171,8 @@
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("RoomDatabase declares no field " + name
+                    + "; the Room runtime on the classpath does not match the one this schema delegate reads", e);
         }
     }
 }
